After the server accepts a baby profile, this listener writes every profile field into the local link, phone-book entry and device record. That includes fields the request never carried. A caller that sends only a new height still has the stored sex reset to 0, the birthday, grade, weight and short number blanked, and the nickname and relation emptied. Callers need a way to ask that only the fields actually sent are applied, with everything else keeping its stored value. Today's behaviour must stay the default so that existing callers keep getting exactly what they get now.

On a result of "0", the listener reads "name" and "callname" from profile with optString. It puts them on the user-to-device link and, when one is found, on the phone-book entry. It then reads sex, birthday, grade, height, weight and shortnumber from extraProfile and writes all six onto the Device found under the phone that belongs to imei. The comments already say so plainly: optInt gives 0 for a missing "sex", the string fields give "", and all six fields are overwritten even when they are absent from extraProfile.

The cause is that the listener cannot tell "this key was not sent" apart from "this key was sent empty". optString and optInt turn a missing key into a value, and the setters always run. Nothing is lost when the caller sends a full profile. A caller that edits a single field, however, silently wipes the others locally. The server never received those fields and so probably still holds the old values. Local data and server data then drift apart until the next full sync.

What I want is an opt-in mode. In that mode a field is written only when its key is present in the JSONObject it comes from. In the default mode every field is written exactly as now. ServerApiClient builds this listener with the six-argument constructor, passing relation as profile and babyInfo as extraProfile. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one with false. The new constructor takes a boolean onlySentFields and stores it in a final field next to the others, with a javadoc in the same style as profile and extraProfile.

I considered changing the default outright, so that absent keys would never be written. That would change what the existing caller gets. Today a request without "grade" clears the stored grade, and some flow may rely on that to blank a field. The comment on the device block even describes this as the intended contract. An explicit flag keeps that contract and lets a partial-edit screen opt out. I also considered a set of field names to apply. But the JSONObjects sent with the request already are that set, because their keys are exactly what was sent. A second structure would only be able to disagree with them.

The test itself goes into one small private helper, applies(source, key). It returns true when onlySentFields is false, and otherwise whether source.has(key). Every write goes through it. That keeps the rule in one place, and it means the default path collapses to "always true", so nothing in the old flow changes. has is part of the org.json JSONObject the file already imports, so nothing new is needed there.

For the link and phone-book entry I compute applyName and applyCallname once, right after reading name and callname. The same decision then governs both records. The existing comment already pairs them: name feeds the link's nickname and the phone book's device name, and callname feeds both relations. It would be wrong for the link to take a new nickname while the phone book keeps the old device name. Each of the four setters is guarded by the matching boolean. The lookups, the null checks and the save order stay as they are: savePhoneBook when pb is not null, then saveUserToDevice. The link and entry are still saved even if neither name nor callname applies. Saving an unchanged record is harmless, and skipping the save would add a second new condition for no gain.

For the device, the six reads stay where they are, and so does the bare extraProfile.optString("photochange") call. Each of the six setters gets its own applies check on its own key. saveDevice still runs unconditionally afterwards. The lookup of baby by devicePhone and its missing null check are untouched. The comment warning that a device must already be stored under devicePhone stays true in both modes, since baby is still dereferenced whenever any of the six keys applies, and is passed to saveDevice either way.

Three comments become wrong or incomplete and need mending. The header describes the fields as always taken from profile and extraProfile, so it gains a sentence about the optional mode. The note that optInt gives 0 and the strings give "" is still true of the reads. It now has to say that those defaults are never written when onlySentFields is set. The sentence "All six fields are overwritten, even those absent from extraProfile" must become conditional on the flag being off.

Take a stored device with sex 2, birthday "2015-03-01" and height "110", and an extraProfile of {"height":"120"}. Under the present lines the device ends with sex 0, birthday "", grade "", height "120", weight "" and shortnumber "". Under the new lines with the six-argument constructor, the result is identical. With onlySentFields true, only height becomes "120", while sex stays 2 and birthday stays "2015-03-01".

A second case: profile {"callname":"mum"} with the flag on, where the link's nickname was "Lily". The link and phone-book relations become "mum", and the nickname and device name stay "Lily". With the flag off, the nickname and device name become "" as they do today.

Edge cases worth noting: a key present with an empty string counts as sent and is written as "". That is exactly the distinction the mode exists to make, because a caller that really wants to clear a field can still send it empty. A key present with JSON null also counts as present under has. The value written then is whatever optString or optInt return for it, which is the same as today's handling of such a key. The failure branch is not touched at all: the toast condition, the error message lookup and callback.onResult(false, null) stay as they are. On success the callback still fires once, after everything is saved.

A test should pin down both modes against the same stored records. With the default constructor, a partial extraProfile and a partial profile must still reset the absent fields to "" or 0, which matches today. With the flag on, absent keys must leave the link, phone-book entry and device fields unchanged, while present keys, including ones with empty values, are written. The test should also check that saveDevice, saveUserToDevice and savePhoneBook (when an entry exists) are still called in both modes, and that callback.onResult(true, null) is still reported.

@@ -2,9 +2,11 @@
  * Applies a saved baby profile locally once the server accepts it. The device phone is resolved
  * from imei through the owner's imei store. The user-to-device link and phone-book entry for the
  * sign-up phone then take name and callname from profile, while the device record takes the extra
- * fields from extraProfile. The owner's device manager, imei store and image store are created on
- * first use and shared with other listeners. Nothing is written on failure, where only the
- * localized reason is toasted.
+ * fields from extraProfile. By default every field is written, a missing key giving "" or 0; when
+ * built with onlySentFields, only the keys present in profile and extraProfile are applied and the
+ * other fields keep their stored values. The owner's device manager, imei store and image store
+ * are created on first use and shared with other listeners. Nothing is written on failure, where
+ * only the localized reason is toasted.
  */
 package net.solreren.wecare.callback2;
 
@@ -39,16 +41,29 @@
 	 * Holds the device fields, as sent with the request.
 	 */
 	final JSONObject extraProfile;
+	/**
+	 * When true, only keys present in profile and extraProfile are applied locally; fields whose
+	 * keys are missing keep their stored values. When false, every field is written, a missing
+	 * key giving "" or 0.
+	 */
+	final boolean onlySentFields;
 
 	SetBabyInfoListener(ServerApiClient controller, Context context,
 			JSONObject profile, String imei, JSONObject extraProfile,
 			BabyInfoCallback callback) {
+		this(controller, context, profile, imei, extraProfile, callback, false);
+	}
+
+	SetBabyInfoListener(ServerApiClient controller, Context context,
+			JSONObject profile, String imei, JSONObject extraProfile,
+			BabyInfoCallback callback, boolean onlySentFields) {
 		this.controller = controller;
 		this.context = context;
 		this.profile = profile;
 		this.imei = imei;
 		this.extraProfile = extraProfile;
 		this.callback = callback;
+		this.onlySentFields = onlySentFields;
 	}
 
 	@Override
@@ -70,6 +85,9 @@
 			// book's device name, while "callname" becomes the link's relation and the phone book's relation.
 			String name = profile.optString("name");
 			String callname = profile.optString("callname");
+			// One decision per key, shared by the link and the phone book so they stay in step.
+			boolean applyName = applies(profile, "name");
+			boolean applyCallname = applies(profile, "callname");
 			String devicePhone = controller.imeiStore.getPhoneByImei(imei);
 			// Looked up with the sign-up phone first and the device phone second; findPhoneBook
 			// below takes them the other way round.
@@ -78,22 +96,27 @@
 					devicePhone);
 			// With no user-to-device link for the sign-up phone only the device below is saved.
 			if (utd != null) {
-				utd.setRelation(callname);
-				utd.setNickname(name);
+				if (applyCallname)
+					utd.setRelation(callname);
+				if (applyName)
+					utd.setNickname(name);
 				
 				PhoneBook pb = controller.deviceManager.findPhoneBook(
 						devicePhone,
 						AppPreferences.getSignUpPhone(context));
 				// The phone-book entry is optional. The link is saved either way, after it.
 				if (pb != null) {
-					pb.setRelation(callname);
-					pb.setDeviceName(name);
+					if (applyCallname)
+						pb.setRelation(callname);
+					if (applyName)
+						pb.setDeviceName(name);
 					controller.deviceManager.savePhoneBook(pb);
 				}
 				controller.deviceManager.saveUserToDevice(utd);
 			}
 
-			// optInt gives 0 when "sex" is missing; the string fields give "".
+			// optInt gives 0 when "sex" is missing; the string fields give "". With onlySentFields
+			// those defaults are never written, as a missing key leaves its field untouched.
 			Integer sex = extraProfile.optInt("sex");
 			String birthday = extraProfile.optString("birthday");
 			String grade = extraProfile.optString("grade");
@@ -101,17 +124,23 @@
 			String weight = extraProfile.optString("weight");
 			extraProfile.optString("photochange");
 			String shortnumber = extraProfile.optString("shortnumber");
-			// The device is found by the phone resolved from imei. All six fields are
-			// overwritten, even those absent from extraProfile.
+			// The device is found by the phone resolved from imei. Unless onlySentFields is set,
+			// all six fields are overwritten, even those absent from extraProfile.
 			Device baby = controller.deviceManager.findDeviceByPhone(devicePhone);
 			// baby is used without a null check, so a device must be stored under devicePhone
 			// before this reply arrives.
-			baby.setSex(sex);
-			baby.setBirthday(birthday);
-			baby.setGrade(grade);
-			baby.setHeight(height);
-			baby.setWeight(weight);
-			baby.setShortNumber(shortnumber);
+			if (applies(extraProfile, "sex"))
+				baby.setSex(sex);
+			if (applies(extraProfile, "birthday"))
+				baby.setBirthday(birthday);
+			if (applies(extraProfile, "grade"))
+				baby.setGrade(grade);
+			if (applies(extraProfile, "height"))
+				baby.setHeight(height);
+			if (applies(extraProfile, "weight"))
+				baby.setWeight(weight);
+			if (applies(extraProfile, "shortnumber"))
+				baby.setShortNumber(shortnumber);
 			controller.deviceManager.saveDevice(baby);
 
 			// The callback runs only after the phone book, the link and the device are all saved.
@@ -128,4 +157,12 @@
 				callback.onResult(false, null);
 		}
 	}
+
+	/**
+	 * Tells whether the field under key is written locally: always when onlySentFields is false,
+	 * otherwise only when source holds the key.
+	 */
+	private boolean applies(JSONObject source, String key) {
+		return !onlySentFields || source.has(key);
+	}
 }
